Pager pages built on the lazy base fragment can come back empty. When a pager tears down an off-screen page's view and later rebuilds it, the base class still treats the page as loaded, so initUi never runs on the new binding. Separately, invalidData only clears a flag, so a page the user is looking at does not refresh until it is swiped away and back. The method's own comment promises an immediate reload. Rebuilt pages should initialise again, and invalidData should reload at once when the page is active.

The base class tracks two things. mInitedView says whether a view currently exists, and mLoadedData says whether initUi has already run. onCreateView sets mInitedView and runs initUi when the page is already visible and not yet loaded. setUserVisibleHint runs initUi when the hint turns true, a view exists and nothing has loaded. onDestroyView clears only mInitedView, and its comment says outright that mLoadedData stays true, so a rebuilt view does not run initUi again.

That rule is the core defect. initUi works on mBinding, and onCreateView inflates a brand-new binding every time it runs. Once a view is destroyed, whatever initUi did to the old binding is gone. Keeping mLoadedData true across a destroy therefore leaves the new binding untouched.

Take a pager with neighbouring pages kept alive. Page 0 is visible, onCreateView runs initUi, and mLoadedData is true. The user moves two pages away. Page 0 gets setUserVisibleHint(false), and its view is destroyed, so mInitedView is false while mLoadedData stays true. On the way back, page 0 is recreated while still hidden, so onCreateView sets mInitedView but skips loading because the hint is false. When page 0 becomes primary again, setUserVisibleHint(true) sees mLoadedData true and does nothing. The user sees a freshly inflated, empty layout. Under the new rules, onDestroyView clears mLoadedData too. The same setUserVisibleHint(true) then finds the page built, visible and not loaded, and runs initUi on the new binding.

The second weakness is invalidData. Its Javadoc says it triggers a reload, but the body only clears mLoadedData, and the inline comment admits that nothing happens until the next visibility change or view creation. A page calling invalidData after a pull-to-refresh or a finished edit, while the user is looking at it, stays stale. The sensible behaviour is to reload immediately when the page is active, meaning it has a view and is visible, and to keep the deferred behaviour otherwise. That matches how the class already defines isActive.

Three places now need the same "built, visible, not loaded" check. I could copy the condition into invalidData, but the two existing copies already differ slightly: onCreateView reads getUserVisibleHint(), while setUserVisibleHint reads its parameter. A single private helper called from onCreateView, setUserVisibleHint and invalidData keeps the rule in one place. The helper reads getUserVisibleHint(). In setUserVisibleHint it runs after the super call, which stores the hint, so it sees the same value the parameter carries.

Calling initUi from invalidData raises a reentrancy concern. A subclass might call invalidData from inside initUi, for instance while resetting state. Under the old code that was harmless. If the helper simply called initUi again, such a subclass would recurse, and forever if the call is unconditional. I guard this with a flag that is set while initUi runs. Any call that reaches the helper in that window returns at once. I also set mLoadedData to true before calling initUi rather than after. If initUi calls invalidData, the loaded flag then ends up false, and the reload is deferred to the next visible view, which is exactly the old semantics. A try/finally clears the running flag even if initUi throws.

Setting mLoadedData first has one side effect. If initUi throws, the page now counts as loaded, whereas before it did not. The exception still propagates out of onCreateView or setUserVisibleHint just as before, so I accept this in exchange for the simpler ordering.

Callers will notice two changes. invalidData may now call initUi synchronously when the page is active. A page also runs initUi again whenever its view is rebuilt and shown. Both are what the task asks for. The subclasses I know of, the manage, order and member-list fragments, only override initTitle, initLayoutId and initUi, so their signatures are unaffected. Their initUi bodies probably assume a fresh binding anyway, since that is the only situation the old code called them in without a prior invalidData. Whether any of them starts network work inside initUi that should not repeat on rebuild is worth checking, but repeating it is the correct price for a populated page.

Several comments become false and must be fixed. These are the file header describing the flags, the onCreateView comment, the invalidData inline comment and Javadoc, and the onDestroyView comment that promises mLoadedData survives. isLoadedData gets a short Javadoc so that subclasses know the flag now refers to the current view. I keep isActive as it is, because its definition is still correct.

The new field follows the existing pattern. It is declared next to the other two flags and explicitly initialised to false in the constructor, just as mInitedView and mLoadedData are, even though Java would default it.

A second example covers invalidData on an active page. Suppose mInitedView and the hint are both true and mLoadedData is true. Today, invalidData leaves mLoadedData false and calls nothing, so initUi count stays at one. After the change, invalidData clears the flag, and the helper finds the page ready, sets mLoadedData true and calls initUi, so the count becomes two. On a hidden page with a view, both versions leave mLoadedData false and call nothing until setUserVisibleHint(true) arrives.

Tests should cover several sequences. One is create view with hint true, which gives one initUi. Another is hint false, create view, then hint true, which also gives one. Then destroy view, recreate while hidden, and set hint true, which should give a second initUi. invalidData while active should produce an immediate call, and while hidden it should produce none until the hint turns true. Finally, an initUi that itself calls invalidData must run exactly once, leave isLoadedData false and not recurse.

@@ -1,9 +1,11 @@
 /*
  * Base for pager fragments that delay initUi until the page has a view and is visible to the user.
- * mInitedView records whether a view exists and mLoadedData whether initUi has already run.
- * onCreateView and setUserVisibleHint both check these flags against visibility, so initUi runs
- * once, in whichever call finds both conditions true. invalidData clears the loaded flag so a
- * later visible view runs initUi again. The toolbar setup matches BaseFragment.
+ * mInitedView records whether a view exists and mLoadedData whether initUi has already run on that
+ * view. onCreateView, setUserVisibleHint and invalidData all go through one check, so initUi runs
+ * once per view, in whichever call first finds the page both built and visible. Destroying the
+ * view clears the loaded flag, because the next view is a fresh binding that initUi has not seen.
+ * invalidData clears the loaded flag and reloads at once when the page is active; otherwise the
+ * reload waits until the page is built and visible again. The toolbar setup matches BaseFragment.
  */
 package com.evleza.view.base;
 
@@ -28,6 +30,7 @@
 
     private boolean mInitedView;
     private boolean mLoadedData;
+    private boolean mLoadingData;
 
     protected abstract void initUi();
 
@@ -38,6 +41,7 @@
     public LazyPagerFragment() {
         mInitedView = false;
         mLoadedData = false;
+        mLoadingData = false;
     }
 
     @Override
@@ -48,11 +52,8 @@
         mInitedView = true;
 
         // Covers a page that was already marked visible before its view was built, such as the
-        // page first shown in a pager.
-        if (!mLoadedData && getUserVisibleHint()) {
-            initUi();
-            mLoadedData = true;
-        }
+        // page first shown in a pager, and a visible page whose view is being rebuilt.
+        loadDataIfReady();
 
         return mBinding.getRoot();
     }
@@ -112,13 +113,19 @@
 
     /**
      * 触发重新加载数据
+     * <p>
+     * When the page is active, initUi runs again right away. Otherwise it runs on the next
+     * setUserVisibleHint(true) while a view exists, or in the next onCreateView while visible.
+     * A call made from inside initUi only clears the flag and waits for the next of those.
      */
     protected void invalidData() {
-        // Does not reload by itself. initUi runs again on the next setUserVisibleHint(true) while
-        // a view exists, or in the next onCreateView while visible.
         mLoadedData = false;
+        loadDataIfReady();
     }
 
+    /**
+     * True once initUi has run on the current view and no invalidData call has followed.
+     */
     protected boolean isLoadedData() {
         return mLoadedData;
     }
@@ -126,9 +133,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops setUserVisibleHint from calling initUi while there is no view. mLoadedData stays
-        // true, so a rebuilt view does not run initUi again unless invalidData was called.
+        // Stops setUserVisibleHint from calling initUi while there is no view. mLoadedData is
+        // cleared as well: the next onCreateView inflates a new binding, and initUi has to run on
+        // it once the page is visible, or the rebuilt page would stay empty.
         mInitedView = false;
+        mLoadedData = false;
     }
 
     @Override
@@ -136,9 +145,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before onCreateView. In that case mInitedView is false,
         // and onCreateView runs initUi instead.
-        if (!mLoadedData && isVisibleToUser && mInitedView) {
+        loadDataIfReady();
+    }
+
+    /**
+     * Runs initUi when the page has a view, is visible and has not loaded on this view yet.
+     * mLoadedData is set before initUi, and calls that reach this check while initUi runs return
+     * at once, so an invalidData made from inside initUi cannot start a nested load.
+     */
+    private void loadDataIfReady() {
+        if (mLoadingData || mLoadedData || !mInitedView || !getUserVisibleHint()) {
+            return;
+        }
+
+        mLoadedData = true;
+        mLoadingData = true;
+        try {
             initUi();
-            mLoadedData = true;
+        } finally {
+            mLoadingData = false;
         }
     }
 }
